The exit page gives no sign that anything is happening while it waits for the interstitial ad. The user sees only the page's layout for as long as the request takes. There is also no way to skip the wait. When the ad fails, the quit-or-rate dialog can be dismissed with the back key, and that leaves the user on an empty exit page that does nothing.

The page should show a visible waiting state while the ad loads. Backing out of that wait should bring up the quit choice at once. Cancelling the quit choice should leave the page rather than strand the user on it.

Today onCreate sets the exit layout, builds an InterstitialAd, attaches a listener and calls loadAd. The page then only waits. Only the listener moves things forward: onAdLoaded finishes the page and shows the ad, and onAdFailedToLoad calls quitSystem, which builds the rate dialog and shows it. Until one of those callbacks arrives, nothing in the code tells the user that a request is in flight. The layout probably has no progress indicator of its own, since nothing here ever updates the view.

The second gap is in quitSystem. The AlertDialog it builds has a positive and a negative button, and both end in ExitSystem. It has no cancel handling, and an AlertDialog is cancelable by default. Pressing back on it closes the dialog and does nothing else. The activity stays on screen with no dialog, no pending request and nothing left to trigger, so the user has to press back a second time to leave a page that looked dead. The existing comment even says the page "stays open until a dialog button is chosen", which shows that the dialog was meant to be the way out.

For the waiting state I want an indeterminate spinner dialog, shown just before loadAd and dismissed in both callbacks. ProgressDialog.show with the indeterminate and cancelable flags does this in one call and needs only a platform import. I give it the existing txt_quit_title string as its title, so the spinner belongs visibly to the quit flow and no new string resource is needed. I considered changing the layout instead, but the exit layout lives outside this class and probably has callers of its own. A dialog keeps the change inside the activity. It also gives me a cancel hook for free, which the layout would not.

That cancel hook is how the user skips the wait. When the spinner is cancelled I call quitSystem directly, so the user gets the same quit-or-rate choice they would get on a failed load. This raises an ordering problem. The ad request keeps running, and either callback can still arrive after the user has already seen the quit dialog. A late onAdLoaded would finish the page and throw an ad over a choice the user is making. A late onAdFailedToLoad would open a second quit dialog on top of the first. So I keep the AlertDialog that quitSystem shows in a field, and both callbacks return early once that field is set. The same field also ensures that quitSystem runs at most once in the normal flow.

For the stranded-page case I add an OnCancelListener to the AlertDialog builder that calls ExitSystem. Back on the quit dialog then behaves like the quit button. I prefer this to setCancelable(false), which would swallow the back key and force a choice between two buttons. That feels hostile on a page whose whole purpose is letting the user leave. The comment in onAdFailedToLoad is updated to say that the page closes when the dialog is answered or cancelled.

Both dialogs now live in fields, so the activity can clean them up. A small hideLoading helper dismisses the spinner only if it is still showing. This matters because after a cancel the spinner is already gone, and when a callback then arrives the dismiss must be a no-op. An onDestroy override calls hideLoading and dismisses the quit dialog if it is still up. A configuration change or a finish from the ad path then does not leak a window. ExitSystem itself stays as it is, as do the button texts, the market intent and the rate flow.

Here is one example. Say the request fails after a few seconds and the user presses back on the dialog. Now the page sits unchanged for those seconds, then shows the dialog. Back hides the dialog and leaves the page open, so a second back is needed. With the change, a spinner titled with txt_quit_title shows from the start and the dialog replaces it on failure. Back on the dialog finishes the page at once.

Here is a second example. The user gets impatient and presses back while the spinner is showing, and the ad loads a moment later. Now back during the wait simply finishes the activity, since nothing else is on top. The ad still loads, and onAdLoaded calls finish on an already finishing activity and shows the interstitial after the user has left. With the change, back cancels the spinner and opens the quit dialog. The later onAdLoaded sees quitDialog set and returns, so no ad appears over the dialog.

The callers just start this activity with a plain Intent, and that does not change. A test should pin down the following. The spinner is visible right after onCreate. A load failure replaces it with the quit dialog. Cancelling the spinner shows the quit dialog and suppresses a later onAdLoaded. Cancelling the quit dialog finishes the activity. Destroying the activity while either dialog is up leaves no window behind.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,10 @@
 public class ExitPage extends Activity{
 	private static final String LOG_TAG = "ExitPage";
 	private InterstitialAd interstitialAd;
+	// Spinner shown while the interstitial is requested.
+	private ProgressDialog loadingDialog;
+	// The quit or rate dialog, once it has been shown.
+	private AlertDialog quitDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +37,12 @@
 			@Override
 			public void onAdLoaded() {
 				Log.d(LOG_TAG, "onAdLoaded");
+				hideLoading();
+				// The user already stopped waiting and is looking at the quit dialog, so the late
+				// ad is not shown over it.
+				if (quitDialog != null) {
+					return;
+				}
 				 // finish is called before show, so the ad is shown while this page is already
 				 // finishing.
 				 ExitSystem();
@@ -39,11 +50,23 @@
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-               // Without an ad, the page stays open until a dialog button is chosen.
+               hideLoading();
+               // The quit dialog may already be open because the user cancelled the wait.
+               if (quitDialog != null) {
+                   return;
+               }
+               // Without an ad, the page stays open until the dialog is answered or cancelled.
                quitSystem();
 			}
 		});  
 		
+		// Back on the spinner stops waiting and offers the quit dialog right away.
+		loadingDialog = ProgressDialog.show(this, getResources().getString(R.string.txt_quit_title), null, true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						quitSystem();
+					}
+				});
 		AdRequest adRequest = new AdRequest.Builder().build();
 	    interstitialAd.loadAd(adRequest);	
    	
@@ -54,9 +77,25 @@
 	finish();
 
 	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void quitSystem() {
 		final String packagename = getPackageName();
-		new AlertDialog.Builder(this)
+		quitDialog = new AlertDialog.Builder(this)
 				.setTitle(getResources().getString(R.string.txt_quit_title))
 				.setMessage(getResources().getString(R.string.txt_rate))
 				.setIcon(R.drawable.ic_launcher)
@@ -79,7 +118,13 @@
 								startActivity(intent);
 								ExitPage.this.ExitSystem();
 							}
-						}).show();
+						})
+				// Back on the dialog leaves the page instead of leaving it empty.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						ExitSystem();
+					}
+				}).show();
 	}
 	
 }
